When the vivo account logs out, for example from vivo's floating window, the channel only records that a login is needed. The stored openId is kept and the global login flag stays set, so the login prompt never comes back. Later vivo orders and role reports still use the old account, and the game is never told.

Wanted:
- A vivo logout ends the session the same way a switch of account does, and the game hears about it.
- A vivo pay or role report made with no vivo login fails or is skipped.
- The blocking login prompt always appears on a live Activity.

The channel keeps the vivo account in one field, openId, filled by onVivoAccountLogin and cleared to "" by reLogin. charge passes it to createPayInfo, which puts it on the order as the external uid. The login prompt depends on two flags. needLogin is set when vivo reports a cancel or a logout. EvtelixSdkImpl.isLoginSuccess is set true after a vivo login and false in reLogin. onResume shows the prompt only when needLogin is true and the global flag is false.

The problem is onVivoAccountLogout. It only sets needLogin = true, although its comment says the tips appear on the next onResume if the global flag is false. After a normal successful login the flag is true, and nothing on the logout path resets it. So for the usual case, a player who was logged in and then logs out, the onResume condition is true && false and the prompt never appears. openId also still holds the old account. Take a login with openId "abc" followed by a vivo logout. Today the next charge with payInside "1" still builds a vivo order whose ext uid is "abc", the game is never told the account is gone, and the role reports keep going to vivo as if nothing happened.

A switch of account already has the right shape in reLogin. It clears openId, sets the global flag false, has the core SDK log out through EvtelixSdkImplCallback.logout, and in the completion calls onReLoginByFloatWindow(0, "切换账号"). The callback's name says it is meant for account changes that start outside the game. A vivo logout of an active session is exactly that. So I move these steps into one private method that takes the Activity and the message, and call it from reLogin and from onVivoAccountLogout.

reLogin keeps its message "切换账号", so the game sees the same thing as today. The logout path sends "vivo账号已退出", so the two cases can be told apart. I do not make reLogin call any vivo API, because its javadoc says it makes no vivo call, and I keep that sentence true.

onVivoAccountLogout only ends a session when there is one. It checks that openId is non-null and non-empty, which I put into a small hasVivoSession method. A logout reported before any login, or a second logout right after the first, then does not send the game a spurious onReLoginByFloatWindow. needLogin is set in every case, as today. Where a session was ended, the global flag is now false, so the next onResume really shows the prompt. I rewrite the comment there, because "if the global login flag is false" is no longer a condition that usually fails.

The second gap is in charge. For payInside "1" it builds and sends a vivo order whatever openId holds. Before any login openId is still null, so setExtUid gets null. After reLogin it gets "". Either way the order goes to vivo for no account. With the session check available, charge now refuses such a pay at once. It logs the order id, reports onPayFinish(-1, "vivo账号未登录,请先登录"), sets needLogin and shows the login prompt.

This fails fast, which is better than waiting for vivo's pay UI to reject the order. The game gets the same -1 code it already handles from onVivoPayResult, and the player is taken straight to the only way out. The core SDK pay branch is left alone, because it does not use openId.

I considered two more checks and rejected both. One was refusing a second payV2 while one is pending. If vivo ever failed to call back, that flag could block payment for the rest of the session. The other was checking order_sign before paying. That belongs to the order's integrity and createPayInfo, which other code may call, so I leave createPayInfo untouched.

Role reports have the same gap as pay. uploadRoleInfo sends VivoRoleInfo to vivo with no regard for the session, so a roleUpgrade that arrives after a vivo logout would report a role for an account that is gone. Without a session it now logs and returns. With a session the report is built exactly as before, with the field order role id, level, name, server id, server name. roleCreate, roleLogin and roleUpgrade all go through this method, so one check covers all three.

Ending sessions this way means the prompt can be shown much more often. That exposes the third weakness, in showLoginTips. The dialog is built once against whatever mActivity was at the time and then reused until a vivo login succeeds. onDestroy only stores the Activity, so after a recreation (a configuration change, say) or a move to another Activity, the reused dialog still belongs to the old window.

Now I remember which Activity the dialog was built on, in a new field next to alertDialog. If mActivity differs from that Activity, the old dialog is dropped and a new one is built on the current one. If mActivity is finishing, nothing is shown and needLogin stays set, so the next onResume of a live Activity shows the prompt there. onDestroy drops the dialog when the Activity being destroyed is the one that owns it.

For dropping the dialog I add one dismissLoginTips method. It dismisses the dialog only if it is showing and catches any exception from a window that is already gone. It then clears both fields. onVivoAccountLogin uses this method instead of its own inline dismiss. What the dialog does stays the same: it consumes every key, it ignores outside touches, and its single button starts login(mActivity).

Compare the two flows. Under the present code, a login with "abc" followed by a vivo logout leaves openId "abc" and the flag true. There is no prompt, no game event, and the next vivo pay goes out under "abc". Under the new code, openId becomes "", the flag becomes false and the core SDK logs out. The game receives onReLoginByFloatWindow(0, "vivo账号已退出"), the next onResume shows the prompt, and a vivo pay before logging in again gets onPayFinish(-1, "vivo账号未登录,请先登录"). A charge made before any login is refused the same way instead of sending an order with a null uid.

Callers will notice that a vivo logout of an active session now produces onReLoginByFloatWindow, and that a pay or role report without a vivo login is refused or skipped. The factory that builds the channel by class name is unaffected, and no public signature changes.

Tests should pin down these cases:
- After a logout that follows a successful login, openId is empty, the global flag is false and onReLoginByFloatWindow fires once with code 0.
- A logout with no session sends no game event.
- A charge with payInside "1" and no session calls onPayFinish(-1, …) and never reaches payV2.
- destroying the owning Activity drops the dialog, and the next showLoginTips builds it on the new Activity.

Finally, the header comment and the openId field comment describe the session and the prompt, so both are updated to the new behaviour.

@@ -2,10 +2,12 @@
  * Connects the game's fusion layer to the vivo union SDK. Login, role reports, payment and exit go
  * out to vivo, and vivo's callbacks come back as ImplCallback and ChannelSDKCallBack events. init
  * must run first, because it stores the ImplCallback that every later result goes through. The
- * openId from a vivo login is kept and put on each vivo pay order as the external uid. Almost
- * every entry point records the latest Activity in mActivity, which later vivo calls and the login
- * tips dialog use. A cancelled or logged-out vivo account sets needLogin, and a blocking dialog
- * then asks the player to log in until a vivo login succeeds.
+ * openId from a vivo login marks the vivo session: it is put on each vivo pay order as the
+ * external uid, and vivo pays and role reports are refused while there is none. A switch of
+ * account or a vivo logout ends the session and tells the game through onReLoginByFloatWindow.
+ * Almost every entry point records the latest Activity in mActivity, which later vivo calls use.
+ * A cancelled or logged-out vivo account sets needLogin, and a blocking dialog, always built on
+ * the current live Activity, then asks the player to log in until a vivo login succeeds.
  */
 package cn.evtelix.channel.vivo;
 
@@ -78,8 +80,9 @@
      */
     private Activity mActivity;
     /**
-     * vivo openId from the last successful login; cleared to "" by reLogin and sent as ext uid in
-     * createPayInfo.
+     * vivo openId from the last successful login; cleared to "" when the session ends (reLogin or
+     * a vivo logout) and sent as ext uid in createPayInfo. A null or empty value means no vivo
+     * session.
      */
     private String openId;
     private static String TAG = "FuseSdkVivo";
@@ -101,6 +104,12 @@
      * 提示登录对话框
      */
     private TipsDialog alertDialog;
+
+    /**
+     * The Activity whose window holds alertDialog; a dialog built on another Activity is dropped
+     * and built again before it is shown.
+     */
+    private Activity alertDialogActivity;
 
 
     @Override
@@ -151,16 +160,33 @@
 
     /**
      * Switching account makes no vivo call: it clears the stored openId and the global login flag,
-     * has the core SDK log out, and in the logout completion reports code 0 to the game.
+     * has the core SDK log out, and in the logout completion reports code 0 to the game. A vivo
+     * logout of an active session runs the same steps.
      */
     @Override
     public void reLogin(Activity activity) {
         mActivity = activity;
+        endVivoSession(activity, "切换账号");
+    }
+
+    /**
+     * Ends the current vivo session: the stored openId and the global login flag are cleared, the
+     * core SDK logs out, and its logout completion reports code 0 with the given message to the
+     * game through onReLoginByFloatWindow.
+     */
+    private void endVivoSession(Activity activity, String msg) {
         openId = "";
         // With this flag false, the next onResume shows the login tips whenever needLogin is also
         // set.
         EvtelixSdkImpl.isLoginSuccess = false;
-        EvtelixSdkImplCallback.logout(activity, () -> mImplCallback.onReLoginByFloatWindow(0, "切换账号"));
+        EvtelixSdkImplCallback.logout(activity, () -> mImplCallback.onReLoginByFloatWindow(0, msg));
+    }
+
+    /**
+     * A vivo session exists from a successful vivo login until reLogin or a vivo logout ends it.
+     */
+    private boolean hasVivoSession() {
+        return openId != null && !openId.isEmpty();
     }
 
     @Override
@@ -170,6 +196,16 @@
         // Only the value "1" routes the payment through vivo. Any other value opens the core SDK
         // pay page, whose result comes back through the payOnFinish registered in init.
         if (gameChargeInfo.getPayInside().equals("1")) {
+            // A vivo order carries the openId as ext uid, so it cannot be placed without a vivo
+            // session. The game gets a failure at once and the player is asked to log in; the
+            // tips stay until a vivo login succeeds.
+            if (!hasVivoSession()) {
+                Logger.e(TAG + " charge without vivo login, order " + gameChargeInfo.getOrderId());
+                mImplCallback.onPayFinish(-1, "vivo账号未登录,请先登录");
+                needLogin = true;
+                showLoginTips();
+                return;
+            }
             //VIVO充值方法
             VivoPayInfo vivoPayInfo = createPayInfo(activity, openId, gameChargeInfo);
             Logger.i(TAG + " vivoPayInfo " + vivoPayInfo);
@@ -248,6 +284,11 @@
     @Override
     public void onDestroy(Activity activity) {
         mActivity = activity;
+        // A dialog whose window belongs to a destroyed Activity cannot be shown again, so it is
+        // dropped here; the next showLoginTips builds a new one on the current Activity.
+        if (activity == alertDialogActivity) {
+            dismissLoginTips();
+        }
     }
 
     @Override
@@ -281,9 +322,14 @@
 
     /**
      * roleCreate, roleLogin and roleUpgrade all send this same report. Fields are passed to
-     * VivoRoleInfo in this order: role id, level, name, server id, server name.
+     * VivoRoleInfo in this order: role id, level, name, server id, server name. Without a vivo
+     * session the report is skipped, since it would belong to no vivo account or an ended one.
      */
     private void uploadRoleInfo(GameRoleInfo gameRoleInfo) {
+        if (!hasVivoSession()) {
+            Logger.e(TAG + " uploadRoleInfo skipped without vivo login, role " + gameRoleInfo.getRoleId());
+            return;
+        }
         //vivo 上传游戏角色信息
         VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(gameRoleInfo.getRoleId(), gameRoleInfo.getRoleLevel(), gameRoleInfo.getRoleName(), gameRoleInfo.getServerId(), gameRoleInfo.getServerName());
         VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
@@ -299,8 +345,8 @@
         mActivity = activity;
         // 此处注意登录遮罩层被关闭的时机
         if (needLogin && !EvtelixSdkImpl.isLoginSuccess) {
-            // Both conditions are needed: needLogin is set by a vivo cancel or logout, and the
-            // global flag shows that no login has succeeded since.
+            // Both conditions are needed: needLogin is set by a vivo cancel or logout or by a vivo
+            // pay without a session, and the global flag shows that no login has succeeded since.
             showLoginTips();
         }
     }
@@ -404,12 +450,9 @@
             // leaves it false.
             EvtelixSdkImpl.isLoginSuccess = true;
 
-            if (null != alertDialog) {
-                // The dismissed dialog is dropped, so the next showLoginTips builds a new one
-                // against the current mActivity.
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+            // The dismissed dialog is dropped, so the next showLoginTips builds a new one against
+            // the current mActivity.
+            dismissLoginTips();
 
             needLogin = false;
             // The real-name result arrives in onGetRealNameInfoSucc or onGetRealNameInfoFailed
@@ -443,9 +486,15 @@
 
     @Override
     public void onVivoAccountLogout(int code) {
-        // Logout only marks the state; the tips appear on the next onResume if the global login
-        // flag is false.
+        Logger.i(TAG + " onVivoAccountLogout " + code);
+        // The tips appear on the next onResume, once the global login flag is false.
         needLogin = true;
+        if (hasVivoSession()) {
+            // The account behind openId is gone: its orders and role reports must not use it any
+            // more, and the game has to drop its own login just as after a switch of account.
+            // This also clears the global flag, so the tips really come back.
+            endVivoSession(mActivity, "vivo账号已退出");
+        }
     }
 
     @Override
@@ -456,10 +505,21 @@
     }
 
     private void showLoginTips() {
-        // The dialog is built once and reused. Its key listener returns true and so consumes every
-        // key, including Back, and outside touches do not close it. The only way out is the login
-        // button, which starts login(mActivity) again.
+        // The dialog is a window of one Activity. A finishing Activity gets no dialog; needLogin
+        // stays set, so the next onResume of a live Activity shows it there.
+        if (mActivity.isFinishing()) {
+            Logger.i(TAG + " showLoginTips deferred, activity finishing");
+            return;
+        }
+        // A dialog built on an earlier Activity is dropped and built again on the current one.
+        if (alertDialog != null && alertDialogActivity != mActivity) {
+            dismissLoginTips();
+        }
+        // The dialog is reused while its Activity stays current. Its key listener returns true
+        // and so consumes every key, including Back, and outside touches do not close it. The
+        // only way out is the login button, which starts login(mActivity) again.
         if (alertDialog == null) {
+            alertDialogActivity = mActivity;
             alertDialog = DialogHelper.newOneBtnTipsDialog(mActivity
                     , "当前应用尚未登录,请去登录"
                     , "登录"
@@ -469,6 +529,25 @@
         }
         if (!alertDialog.isShowing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Closes the login tips if they are showing and forgets the dialog and its Activity, so the
+     * next showLoginTips builds a fresh one.
+     */
+    private void dismissLoginTips() {
+        if (alertDialog != null) {
+            try {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window of an Activity that is already gone may refuse the dismiss.
+                Logger.e(TAG + " dismissLoginTips " + e.getMessage());
+            }
+            alertDialog = null;
+            alertDialogActivity = null;
         }
     }
 
